Seek points drift away from their true time whenever a stream's duration does not divide evenly by its timescale. The leftover fraction of a microsecond is lost on every step, so the error grows with the step number. The further into a stream someone seeks, the further off both the chosen entry and its reported time are. If the duration in microseconds is smaller than the timescale, looking up a time fails with a division by zero. Seek points should stay accurate to the microsecond along the whole stream, and looking up a point's own time should lead back to that point.

`getSeekPoint` first computes a step length, `durationUs * 1 / this.timescale`, and then multiplies it by `times[index]`. The division is a long division, so any fraction is gone before the multiplication, and the loss is repeated once per step. `getSeekPoints` uses the same truncated length the other way round, dividing `timeUs` by it to get `targetIndex`. A step length that is too short makes points appear too early and makes a requested time map to a step that is too late.

With coarse steps the effect is modest but real. Take `durationUs` 7,200,000,000 and `timescale` 216,000, which is two hours at 33,333 and a third microseconds per step. Step 215,000 really begins at 7,166,666,666 us, but the present code reports 33,333 * 215,000, which is 7,166,595,000, about 72 ms early. Asking for 7,166,666,666 gives step 215,002 instead of 215,000. With the multiplication done before the precision is lost, the reported time is 7,166,666,666 and the lookup gives 215,000.

Fine steps are much worse. With `durationUs` 3,600,000,000 and `timescale` 172,800,000, a step is 20.83 us and gets cut to 20. A request for 1,800,000,000 us, the exact middle, gives step 90,000,000 today, while the right answer is 86,400,000. That is 75 seconds of material too far. Once `durationUs` drops below `timescale` the step length becomes zero, and the division in `getSeekPoints` throws an `ArithmeticException`. Both symptoms come from the same early truncation, so one correction covers them.

The rule I want is that step n lies at `durationUs * n / timescale`, rounded down once at the end. Computing that product directly is the obvious route, but it can overflow: ten hours at 48,000 steps per second is 36,000,000,000 times 1,728,000,000, well past what a long holds. The present code has no such problem at those sizes, and I don't want to trade drift for overflow. Splitting `durationUs` into quotient and remainder by `timescale` avoids it. The remainder and the step are both within int range, so their product fits in a long, and the sum is exactly the floored value.

The reverse direction needs more care than swapping the factors. With `durationUs` 10,000,000 and `timescale` 300, step 1 is reported at 33,333 us because the third is rounded away. A plain `timeUs * timescale / durationUs` for 33,333 gives 9,999,900 / 10,000,000, which is step 0, so a point's own time would lead to the step before it. The lookup should find the last step whose rounded-down time is not after `timeUs`. That is `((timeUs + 1) * timescale - 1) / durationUs`, which gives 1 for 33,333 and still 0 for 33,332.

That product has the same overflow risk, and here the quotient and remainder trick does not help enough, because the remainder by `durationUs` can itself be large. I use `BigInteger` for this one calculation. It runs once per lookup, so the cost is negligible, and the result is exact for any long input. Its `intValue` keeps the low 32 bits just as the present int cast does, so that narrowing does not change. Correcting an estimate step by step would also work, but with fine steps the estimate can be millions of steps away.

Streams that divide evenly keep their results for ordinary non-negative times: with 1,000,000 and 25, a request for 130,000 still gives step 3, and step 3 is still at 120,000 us. A duration of zero still fails with a division by zero, since there is no meaningful step to return. For uneven streams the reported times do move. `BinarySearchSeeker` holds one of these tables, and it still has to be checked that no reader depends on the truncated times, though they are probably just passed along.

Tests should pin down the two-hour case in both directions, the 33,332 and 33,333 boundary, and a round trip in which each point's time finds that same point. They should also cover a `durationUs` smaller than `timescale`, where several steps share a microsecond and the last of them is chosen, and a ten-hour stream with fine steps to guard against overflow. The evenly divided example belongs there as well, to show that ordinary streams are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stream's seek entries as parallel arrays of byte offsets and time steps, plus two int
  * codes built from a stream index and a track type. getSeekPoints turns a time in microseconds
- * into one or two seek points. It scales step numbers by durationUs / timescale.
+ * into one or two seek points. Step n lies at durationUs * n / timescale, rounded down to a whole
+ * microsecond, and both directions of the conversion follow that rule.
  */
 package com.example.core.ui;
+
+import java.math.BigInteger;
 
 public final class SeekTable {
     public final int headerCode;
@@ -42,10 +45,18 @@
 
     public final jdb getSeekPoint(int index) {
         // With durationUs 1,000,000 and timescale 25, each step is 40,000 us, so times[index] of 3
-        // gives a point at 120,000 us paired with offsets[index]. Long division drops any
-        // remainder.
-        long frameDurationUs = durationUs * 1 / this.timescale;
-        return new jdb(frameDurationUs * this.times[index], this.offsets[index]);
+        // gives a point at 120,000 us paired with offsets[index].
+        return new jdb(getStepTimeUs(this.times[index]), this.offsets[index]);
+    }
+
+    // Time at which a step starts, rounded down to a whole microsecond.
+    private long getStepTimeUs(int step) {
+        // A step may last a fraction of a microsecond more than wholeUs. Scaling the remainder on
+        // its own keeps that fraction from being lost on every step, and its product with an int
+        // step always fits in a long.
+        long wholeUs = this.durationUs / this.timescale;
+        long remainderUs = this.durationUs % this.timescale;
+        return wholeUs * step + remainderUs * step / this.timescale;
     }
 
     public final gdb getSeekPoints(long timeUs) {
@@ -55,7 +66,7 @@
             return new gdb(seekPoint, seekPoint);
         } else {
             // Using the same numbers, timeUs 130,000 gives step 3.
-            int targetIndex = (int) (timeUs / ((this.durationUs * 1) / this.timescale));
+            int targetIndex = getStepAt(timeUs);
             int floorIndex = c2d.c(this.times, targetIndex, true, true);
             // An exact step match returns the same point as both ends; otherwise the result is the
             // point at floorIndex and the one after it.
@@ -69,4 +80,17 @@
             return nextIndex < this.offsets.length ? new gdb(firstPoint, getSeekPoint(nextIndex)) : new gdb(firstPoint, firstPoint);
         }
     }
+
+    // Last step that starts at or before timeUs, the inverse of getStepTimeUs.
+    private int getStepAt(long timeUs) {
+        // getStepTimeUs rounds down, so step n qualifies while
+        // durationUs * n < (timeUs + 1) * timescale. With durationUs 10,000,000 and timescale 300,
+        // step 1 starts at 33,333 us, and timeUs 33,333 gives step 1 rather than 0.
+        // The product can exceed a long when a long stream has very short steps.
+        BigInteger limit = BigInteger.valueOf(timeUs)
+                .add(BigInteger.ONE)
+                .multiply(BigInteger.valueOf(this.timescale))
+                .subtract(BigInteger.ONE);
+        return limit.divide(BigInteger.valueOf(this.durationUs)).intValue();
+    }
 }
